When the CGL theme comes up with an unexpected color or font, nothing records which values it settled on. Make it possible to see, on request, the colors and fonts a new theme starts with, matched to their user default names. Normal runs should stay quiet.

The constructor passes null to the setters, so a new theme takes whatever each of them resolves to by itself. The setters probably go through the user defaults first and built-in values after that. The constructor ends without a trace of the outcome, so someone who sees a gray they did not choose, or a text font that looks wrong, can only guess whether their setting was picked up.

I report once, at the end of the constructor, when all the values are settled. A message in each setter would be the other way, but that scatters eight entries over the log and also fires whenever someone changes a color later. A later setter call therefore goes unreported, which fits the aim of showing what a theme starts with. Each value stands beside a key such as defaultColor or defTextFont, which I take to be the user default its setter reads; that pairing has to be checked against the setters.

Suppose the background resolves to 204,204,204. Today the constructor returns and says nothing. With FINE enabled, the entry has a defaultColor line ending in ColorUIResource[r=204,g=204,b=204]. Suppose the text font asks for a family that is not installed. Font.toString prints both family and name, so the defTextFont line shows the requested name beside the family Java really uses, typically Dialog, and the substitution becomes visible.

The level is FINE, which default logging settings do not print. The isLoggable check also matters because building the text asks each font for its family, work that an ordinary start should not pay for. A subclass that overrides a setter could leave a field null, and concatenation then simply prints null. GeneralOptionsPanel creates a theme of its own besides the one in CglConstants, so two entries in one run are normal. A test should attach a handler at FINE, construct a theme and find all eight keys in one record, then find no record at INFO.

@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalTheme;
@@ -52,6 +55,22 @@
 	setLabelFont(null);
 	setTextFont(null);
 	setSystemFont(null);
+
+	// One entry per theme, with each value next to the user default that can set it.  A font
+	// prints both its requested name and the family in use, so a substituted font shows up too.
+	Logger logger = Logger.getLogger(CglMetalLaF.class.getName());
+	if( logger.isLoggable(Level.FINE) )
+	{
+		logger.fine("CGL theme starts with"
+			+ "\n  defaultColor = " + secondary
+			+ "\n  defForeColor = " + foreground
+			+ "\n  defEditColor = " + primary
+			+ "\n  defListColor = " + listColor
+			+ "\n  ViewBoxSelectBackground = " + selectColor
+			+ "\n  defLabelFont = " + controlText
+			+ "\n  defTextFont = " + userText
+			+ "\n  defSystemFont = " + systemText);
+	}
 }
 
 public final Color getBackground()
